The gallery pager can only be filled once, through the constructor. If the image list changes afterwards, for example when more images arrive, one is deleted or the whole set is replaced, the pages already on screen are never rebuilt. They keep showing old images, and their tap, long-press and retry callbacks report positions that no longer match the list. Separately, `getCurrentPosition` never follows the user's paging. We need a supported way to replace, append and remove images, with the pager refreshing correctly and the current position tracking the visible page.

Today the adapter copies the URLs into its own `imageUrls` list in the constructor and never touches them again. The field is public, and its comment tells callers to call `notifyDataSetChanged` after adding items. That advice is only half right. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as unchanged. After a list change, the pager therefore keeps every page it has already built, even when the URL at that index is now different.

The pages themselves make this worse. `instantiateItem` captures `position` in four closures (the retry listener, the long-press listener, the outside-tap listener and the photo-tap listener), and it also passes it to `loadImage`, which calls `imageUrls.get(position)`. Once the list shifts, a page that survives keeps its old position number. A tap then reports an index that now belongs to another image, and a retry reloads whatever URL sits at that old index.

Take the list a, b, c with the user on page 1, which shows b. Suppose a caller does what the comment suggests: it removes index 0 from the public list and calls `notifyDataSetChanged`. The list is now b, c. Page 1 still shows b, but index 1 now holds c. A long press reports position 1, so the caller acts on c while the user is looking at b. The view built for index 2 is probably only dropped later, when the pager repopulates against the new count of two.

My fix is to let each page remember what it was built for, and to answer `getItemPosition` honestly. `instantiateItem` will tag the root view with a small private holder, `PageTag`, which stores the URL and the position. `getItemPosition` keeps a page (`POSITION_UNCHANGED`) only if two things hold: the tagged position is still inside the list, and the URL there is still the same. Every other page gets `POSITION_NONE`, so the pager destroys it through the existing `destroyItem` and builds it again. The new page captures the right position in all its callbacks.

I considered a smarter answer: find where the page's URL moved to and return that new index, so a shifted page survives. That looks attractive but fails in two ways. The list may contain the same URL twice, and then `indexOf` would map two pages onto one index. More importantly, the surviving page's closures would still hold the old position, so taps and retries would stay wrong unless every closure read the position from a mutable holder. Rebuilding a moved page is much simpler and always correct. The cost is a reload, which Glide's cache probably makes cheap. A page whose index and URL both match is kept untouched.

The URL comparison has to be null-safe. The list is a plain `List<String>` copied from callers, so a null entry is possible. I will add a small `sameUrl` helper rather than call `equals` on the tagged value directly.

On top of that I will add the operations callers actually need, each calling `notifyDataSetChanged` itself:
- `setImageUrls` replaces everything. It treats a null or empty list exactly as the constructor does, leaving zero pages.
- `addImageUrls` appends a batch and does nothing for null or empty input.
- `addImageUrl` appends one item.
- `insertImageUrl` puts an item at an index.
- `removeImageAt` removes an item and returns its URL.
- `clearImages` empties the list.
- `getImageUrls` returns a copy, so a caller can read the current set without holding a live reference.

The field stays public and keeps its name, since other code may read it. Its comment will say that direct changes still need a manual `notifyDataSetChanged`, which remains true.

The second gap is `currentPosition`. Its comment states outright that nothing in the adapter updates it from paging. `PagerAdapter` offers `setPrimaryItem`, which the pager calls whenever it settles on a page. Overriding it to record the position makes `getCurrentPosition` reflect what the user sees. I call `super` first so the base behaviour is kept. `setCurrentPosition` stays as it is for callers that set the value by hand.

List changes also have to keep `currentPosition` sensible between the moment of the change and the next `setPrimaryItem` call:
- `removeImageAt` decrements it when the removed index lies before it, so it keeps pointing at the same image.
- `insertImageUrl` increments it when the insertion point is at or before it.
- A private `clampCurrentPosition` pulls it back inside the list after removals and replacement.
- For an empty list, the clamp leaves it at 0.

In the example above, removing index 0 while on page 1 moves `currentPosition` from 1 to 0, which is where b now lives. The pager will probably confirm that through `setPrimaryItem` once it repopulates.

Here is the same example under the new code. The three pages carry the tags (a, 0), (b, 1) and (c, 2). After the removal the list is b, c. Index 0 now holds b rather than a, so the first page is reported as `POSITION_NONE`. Index 1 holds c rather than b, so the second page is reported the same way. Position 2 is no longer inside a list of size 2, so the third page is too. All three are destroyed, and the new page at index 1 reports position 1 for c.

Now suppose a caller passes an equal list to `setImageUrls`. Every tag still matches its index, so `getItemPosition` returns `POSITION_UNCHANGED` for all pages and nothing reloads.

There are a few edge cases. `removeImageAt` and `insertImageUrl` keep the list's own `IndexOutOfBoundsException`, matching how `getImageUrl` already behaves and is documented. `notifyDataSetChanged` must run on the main thread, as with any pager adapter. That is a caller concern, and I will keep it that way rather than add thread hopping.

A rebuilt page calls `loadImage` again, which registers another progress listener for the same URL. `ProgressManager` probably keys listeners by URL, but that still has to be checked. Either way the callbacks only touch the views of the page that registered them, and a destroyed page's views are detached, so a stale callback is harmless.

Callers that only use the constructor and the two listener setters, like the gallery dialog helper, see no difference. Before any change, their pages get tags that always match, so `getItemPosition` never asks for a rebuild. The only change they can observe is that `getCurrentPosition` now follows paging instead of staying at 0.

The class header and the two field comments describe the old contract. I will update them so they no longer claim that nothing tracks paging, or that every list change needs a manual refresh.

A test should pin down several behaviours:
- After `removeImageAt(0)` on a, b, c, `getItemPosition` returns `POSITION_NONE` for every existing page object, and `currentPosition` moves from 1 to 0.
- `setImageUrls` with identical contents returns `POSITION_UNCHANGED` for all pages.
- `setImageUrls(null)` gives a count of 0 and a current position of 0.
- `insertImageUrl` before the current page shifts `currentPosition` forward by one.
- `setPrimaryItem` updates `getCurrentPosition`.
- A list holding a null URL compares without a NullPointerException.

@@ -4,7 +4,9 @@
  * listeners with the page position, and calls loadImage. loadImage registers a progress listener
  * for the URL before starting the load so the circular indicator tracks the download. The
  * placeholder's retry action reruns loadImage for the same position. Each page is identified by
- * its root view, which destroyItem removes from the container.
+ * its root view, which destroyItem removes from the container. Each root view is tagged with the
+ * URL and position it was built for, so after a list change getItemPosition keeps only pages whose
+ * URL still sits at their position and lets the pager rebuild the rest with correct positions.
  */
 package com.cydetra.modulehome.adapter;
 
@@ -39,8 +41,10 @@
  **/
 public class ImagesAdapter extends PagerAdapter {
     /**
-     * Own list filled by the constructor; items added later need notifyDataSetChanged before the
-     * pager sees them.
+     * Own list filled by the constructor and changed through setImageUrls, addImageUrls,
+     * addImageUrl, insertImageUrl, removeImageAt and clearImages, which refresh the pager
+     * themselves. Changing the list directly still needs notifyDataSetChanged before the pager
+     * sees it.
      */
     public List<String> imageUrls = new ArrayList<>(); // 图片地址列表
     public LayoutInflater inflater;
@@ -48,7 +52,8 @@
     public ImagesAdapter.OnLongClickListener longClickListener;
     public ImagesAdapter.OnClickListener clickListener;
     /**
-     * Only stored and returned here; nothing in this adapter updates it from paging.
+     * Follows the page the pager makes primary through setPrimaryItem, and is kept pointing at the
+     * same image, inside the list bounds, when images are inserted or removed.
      */
     public int currentPosition = 0;  // 当前显示的position
 
@@ -58,6 +63,20 @@
 
     public interface OnClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Remembers which URL and position a page view was built for; its callbacks are bound to
+     * that position.
+     */
+    private static final class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
     /**
@@ -92,10 +111,105 @@
         return imageUrls.get(pos);
     }
 
+    /**
+     * Returns a copy of the current URLs; changing it does not affect the adapter.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Replaces all images. A null or empty list leaves the adapter with zero pages, as in the
+     * constructor.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null && urls.size() > 0) {
+            imageUrls.addAll(urls);
+        }
+        clampCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the last page. A null or empty list changes nothing.
+     */
+    public void addImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        imageUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single image after the last page.
+     */
+    public void addImageUrl(String url) {
+        imageUrls.add(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image at pos; pages from pos on move one place back. Throws
+     * IndexOutOfBoundsException for a position below 0 or above the list size.
+     */
+    public void insertImageUrl(int pos, String url) {
+        imageUrls.add(pos, url);
+        if (pos <= currentPosition && imageUrls.size() > 1) {
+            currentPosition++;
+        }
+        clampCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at pos and returns its URL; pages after pos move one place forward.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String removeImageAt(int pos) {
+        String removed = imageUrls.remove(pos);
+        if (pos < currentPosition) {
+            currentPosition--;
+        }
+        clampCurrentPosition();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all images, leaving zero pages.
+     */
+    public void clearImages() {
+        imageUrls.clear();
+        currentPosition = 0;
+        notifyDataSetChanged();
+    }
+
     /** 获取图片数量 */
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Keeps a page only while the list still holds the same URL at the position the page was
+     * built for. Any other page is reported as POSITION_NONE, so the pager destroys it and builds
+     * a fresh page whose position-bound callbacks match the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                if (pageTag.position >= 0 && pageTag.position < imageUrls.size()
+                        && sameUrl(pageTag.url, imageUrls.get(pageTag.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -152,6 +266,15 @@
     /**  设置当前的position */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Records the page the pager currently shows.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @NonNull
@@ -206,6 +329,9 @@
             }
         });
 
+        // The tag lets getItemPosition tell whether this page still matches the list.
+        view.setTag(new PageTag(imageUrls.get(position), position));
+
         // The returned view is the key object that isViewFromObject and destroyItem compare
         // against.
         container.addView(view);
@@ -250,6 +376,25 @@
     }
 
     /**
+     * Null-safe URL comparison, since the list may hold null entries.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps currentPosition inside the list; an empty list gives 0.
+     */
+    private void clampCurrentPosition() {
+        if (currentPosition >= imageUrls.size()) {
+            currentPosition = Math.max(0, imageUrls.size() - 1);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
      * The identity check works because instantiateItem returns the page view itself.
      */
     @Override
